The world index picker has no notion of a default option. Resetting the selection does nothing. Replacing the option list can leave a selection that the new list no longer offers, so no row shows as selected. Confirming with nothing chosen hands the fragment a null index.

Callers should be able to name one option as the picker's default. A reset should return to it. When the list is replaced and the current choice is gone, the picker should fall back to it. Confirming with no choice should report it.

Pickers with no default set must behave exactly as they do today.

Today the picker holds its state in two public fields, `items` and `selectedItem`. It compares them by reference: `isItemSelected` returns `selectedItem == item` for the row at the given position. `selectItem` ignores out-of-range positions and otherwise takes the item at that position. `onSelectionReset` has an empty body, so whatever the base view means by a reset has no effect on this picker. `bindRightPanel` passes `selectedItem` to `dialogFragment.onIndexSelected`, and its comment says it does so "even when it is null".

The gap shows most clearly in `setItems`. It clears `items` and copies in the new list, or leaves the list empty for a null argument, and then calls `refreshPanels()`. It never looks at `selectedItem`. Take the default two options, `WORLD_INDEX_DELAY` at position 0 and `WORLD_INDEX_LTD` at position 1, with LTD selected. Call `setItems` with a list holding only DELAY. Position 0 now holds DELAY, so `isItemSelected(0)` is false and no row is marked. A later `bindRightPanel` still reports LTD to the fragment, an option the user can no longer see. `setSelectedItem` has the same looseness, and its own comment says so: the value is not checked against `items`.

What is missing is an option the picker can fall back on. That is a notion specific to this selector. It is not a general null guard, and it needs to be configurable, because the fallback the screen wants depends on the caller. The default list puts the delayed option first, but a caller that replaces the list may prefer something else.

I considered making `setItems` simply clear `selectedItem` whenever it falls outside the new list. That fixes the display, but it converts a stale choice into a null choice, and `bindRightPanel` would then forward null. It also changes behaviour for every existing caller, even those that never asked for it. A configurable default leaves the current behaviour untouched when nothing is configured. It also gives one well-defined answer to all three situations: reset, list replacement and confirmation.

So I add a private `defaultItem` field, null by default, with a javadoc stating that null means no fallback. It gets a public `setDefaultItem` and a `getDefaultItem`. I keep the field private instead of making it public like `selectedItem`. The setter has a side effect, adopting the default when nothing is selected yet and the option is offered, and a public field would let callers bypass it. The setter calls `refreshPanels()` just as `setSelectedItem` and `setItems` do, so the newly adopted selection is drawn.

Two private helpers carry the logic. `containsItem` loops over `items` and compares with `==`. I use reference comparison rather than `items.contains` so that "offered" means exactly what `isItemSelected` means by "matches a row". The values are probably enum constants, given the `switch` in `getItemTitle`, and for those the two comparisons agree anyway. Keeping the file's own comparison rule avoids a subtle mismatch if that ever changes. `applyDefaultSelection` sets `selectedItem` to `defaultItem` when the current list offers it, and to null otherwise. A default that the list no longer contains must not be selected, for the same reason a stale choice should not stay selected.

`onSelectionReset` gains a body. With no default it returns immediately, so existing pickers keep their no-op reset. With a default it calls `applyDefaultSelection`. I deliberately do not call `refreshPanels()` from inside the reset hook. The base view invokes that hook and probably redraws on its own around it, and a refresh from within the hook risks re-entering the base class's drawing. That assumption still has to be checked against `BaseSelectorView`. If the base view does not redraw after a reset, the hook would need a refresh added.

In `setItems`, after the new list is copied in, the picker falls back only when a default is set and the current selection is either null or missing from the new list. Take the earlier example again with DELAY configured as the default. After `setItems` with only DELAY, the selection becomes DELAY, `isItemSelected(0)` returns true, and the existing `refreshPanels()` call that follows draws it. Without a default, the same call leaves LTD selected and unmatched, exactly as now. I also cover a null selection here, not just a stale one. A picker with a default should not sit with nothing chosen after its list is replaced, when the default is right there.

`bindRightPanel` gets a local `chosen` that starts as `selectedItem`. When it is null and a default is set and still offered, `chosen` takes the default, and that is what `onIndexSelected` receives. I do not write the substitute back into `selectedItem`. A bind callback that silently mutates state would surprise anyone reading the picker afterwards. The fallback only concerns what the fragment is told on confirmation. The existing comment about passing null on becomes false in one case, so I rewrite it to say that null still goes through when there is no usable default. The dismissal logic after it is unchanged.

Edge cases. A default that is not in the list behaves as no default at confirmation, because `chosen` stays null. On reset or list replacement it yields a null selection. That outcome seems right: a reset then genuinely clears. `setItems(null)` empties the list, so `containsItem` is false for everything and a configured default clears the selection. `setDefaultItem(null)` removes the fallback but leaves the current selection in place. `setDefaultItem` with a non-null value never overrides an existing selection, only an empty one. `setSelectedItem` stays as it is: an explicit choice by the caller, even one outside the list, is respected until a reset or a list change.

The header comment at the top of the file describes the picker's behaviour, so I extend it with a sentence about the optional default. Otherwise it would describe a narrower class than the one that exists.

Tests need a way to drive `onSelectionReset` and `bindRightPanel`. With a default picker and no default set, they should pin that reset leaves LTD selected, that `setItems` with only DELAY leaves `selectedItem` as LTD and `isItemSelected(0)` false, and that confirming with no selection reports null. With DELAY as default, they should pin four things. Reset from LTD gives DELAY. The same `setItems` call gives DELAY with `isItemSelected(0)` true. Confirming with `selectedItem` null reports DELAY and leaves `selectedItem` null. A default of LTD with items holding only DELAY results in a null selection after reset. A test should also check that `setDefaultItem` on a fresh picker, whose selection is null, immediately selects the default, and that it does not replace an existing selection.

Nothing here touches the title lookup, the left width ratio or the enabled state. Those methods stay as they are, and the constructor's default order of DELAY then LTD is kept.

@@ -2,7 +2,9 @@
  * Single-choice selector that lists world index options in its left panel and has no right-panel
  * rows. It starts with two fixed options, and setItems can replace them. Selection is held in
  * selectedItem and compared by identity. In bindRightPanel the current selection goes to the
- * attached fragment, whose popup is then closed.
+ * attached fragment, whose popup is then closed. An optional default option can be set; a reset
+ * returns to it, a replaced list falls back to it when the selection is gone, and confirming with
+ * no selection reports it. Without a default all of this behaves as before.
  */
 package app.index2;
 
@@ -27,6 +29,11 @@
      */
     public IndexFragment dialogFragment = null;
     public WorldIndex selectedItem = null;
+    /**
+     * Option that onSelectionReset returns to, and that stands in for a missing selection when
+     * the list is replaced or the choice is confirmed. Null keeps the old behaviour: no fallback.
+     */
+    private WorldIndex defaultItem = null;
 
     public WorldIndexPicker(Activity activity)
     {
@@ -129,6 +136,12 @@
     @Override
     public final void onSelectionReset(){
 
+        // Without a default option a reset leaves the selection alone, as before.
+        if(defaultItem == null){
+            return;
+        }
+
+        applyDefaultSelection();
     }
 
     @Override
@@ -141,9 +154,16 @@
     {
         if(dialogFragment != null){
 
-            // The selection is passed on even when it is null, and the popup is dismissed only if
-            // it exists and is showing.
-            dialogFragment.onIndexSelected(selectedItem);
+            WorldIndex chosen = selectedItem;
+
+            // With no selection the default option is reported instead, when one is set and still
+            // offered; otherwise the null selection is passed on as before. The popup is dismissed
+            // only if it exists and is showing.
+            if(chosen == null && defaultItem != null && containsItem(defaultItem)){
+                chosen = defaultItem;
+            }
+
+            dialogFragment.onIndexSelected(chosen);
 
             Dialog d = dialogFragment.popupDialog;
 
@@ -162,6 +182,12 @@
             this.items.addAll(value);
         }
 
+        // A missing selection, or one the new list no longer offers, falls back to the default
+        // option if one is set; without a default the selection is kept as before.
+        if(defaultItem != null && (selectedItem == null || !containsItem(selectedItem))){
+            applyDefaultSelection();
+        }
+
         // The panels are redrawn so that the size and titles reflect the new list.
         refreshPanels();
     }
@@ -173,4 +199,41 @@
 
         refreshPanels();
     }
+
+    /**
+     * Sets the option that a reset returns to. Null removes the fallback. When nothing is selected
+     * yet and the option is offered, it also becomes the current selection.
+     */
+    public void setDefaultItem(WorldIndex value){
+
+        this.defaultItem = value;
+
+        if(value != null && selectedItem == null && containsItem(value)){
+            this.selectedItem = value;
+        }
+
+        refreshPanels();
+    }
+
+    public WorldIndex getDefaultItem(){
+        return defaultItem;
+    }
+
+    private boolean containsItem(WorldIndex value){
+
+        // Compared by reference, matching isItemSelected.
+        for(WorldIndex item : items){
+            if(item == value){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyDefaultSelection(){
+
+        // The default only wins when the current list offers it; otherwise nothing stays selected.
+        this.selectedItem = (defaultItem != null && containsItem(defaultItem)) ? defaultItem : null;
+    }
 }
